The stop picker gives no feedback when loading fails. If the stop request fails or the reply can't be parsed, the list just stays empty. The user gets no message and has no way to try again except leaving and reopening the screen. A city that really has no stops also shows as a silent blank list, which looks the same as a failure.

Wanted:
- A failed load should say so and offer a retry from the top bar.
- An empty answer should say there are no stops to choose.
- A failed retry should never disturb a list that already loaded.

Today onCreate builds the parameter map from the "cityVosId" extra and starts one XHttp request inline. There is no second chance. onResult parses values.resultList with Gson straight into the cityVos field. onPostExecute sets an adapter only when that field is non-null. Any failure leaves the ListView without an adapter, and nothing on the screen says why. The top bar's right button is hidden in setOnListeners and its rightClick is empty, so the user's only way out is back or the top bar's left button, which returns the "请选择" placeholder.

The root cause is that the request is a one-shot tied to onCreate, and its outcome is reduced to a single nullable field. That field cannot tell three cases apart: never loaded, failed, and loaded an empty list. The UI reacts to only one of them. A JSONException is printed and swallowed, which leaves cityVos null. A reply whose resultList does not fit List<CityVo> is worse: Gson throws a JsonSyntaxException there, which is unchecked. Nothing in onResult catches it, so it escapes into whatever calls onResult inside XHttp.

First, I move the request out of onCreate into its own method that can run more than once. onCreate then ends with a single call to it. The rightClick handler calls the same method. The parameter map, the "cityId" key, the CITY_QUERY_BY_ID constant and the arguments to XHttp stay exactly as they are. The server sees the same request, and the caller still passes the id under "cityVosId". The existing test that builds the activity with "1301" keeps compiling and still triggers the request from onCreate.

Second, the parsed result no longer goes into the activity field directly. The anonymous XHttp subclass gets its own field that holds the list from that one request. onPostExecute hands that list to a new method that decides what to show. A successful reply sets cityVos and then the adapter, in that order. onItemClick keeps indexing the same list the adapter was built from, so the comment there stays true. A failed reply leaves cityVos and the current adapter untouched. I could have kept writing into cityVos and reset it to null before each attempt. But a failed retry would then null out a list that the adapter still shows, and clicking a row would throw. Keeping the result local to the request avoids that.

Third, failure handling. When the per-request list is null, the activity shows a short Toast saying the stops could not be loaded and that the top-right button retries. It also makes the right button visible through setRightIsVisable(true), the same setter setOnListeners already uses with false. The load method hides the button again as it starts, and a successful load leaves it hidden. So the retry control only exists while the last attempt has failed. I deliberately use the existing top bar rather than adding a view to the layout. That resource is not part of this change, and the right button is already wired to a listener that does nothing. What the right button shows by default comes from the Topbar widget or the layout. That probably still has to be checked so the retry affordance reads sensibly, but the behaviour does not depend on it.

Fourth, the empty case. When the reply parses to an empty list, I still set the adapter, so the screen state is consistent. I also show a Toast saying the city has no stops to choose. I do not offer a retry there, because an empty list is a valid answer from the server and asking again would give the same thing.

For the parse, I add a catch for JsonSyntaxException beside the existing JSONException catch. It prints the trace the same way and leaves the per-request list null, so it becomes an ordinary failed load. That needs an import from Gson, which the file already uses, and one for Toast from the Android widget package. I leave the cast of values to JSONObject as it is. Catching a ClassCastException there would be a different concern.

Concurrency is the next edge case. A user can tap the retry button quickly, and I do not want two requests racing to set the adapter. A boolean field marks a load in progress. The load method returns at once if it is set, sets it before calling execute, and onPostExecute clears it. The request and the callback both run on the main thread (onPostExecute is the usual AsyncTask UI callback, and XHttp probably follows that), so a plain boolean is enough.

The activity can also finish while a request is outstanding, by back or the top bar, since onClickReturn calls finish. In that case onPostExecute should not raise a Toast or touch the top bar. I check isFinishing() right after clearing the flag and return early. The flag is still cleared, though that hardly matters for a finishing screen.

How onResult relates to onPostExecute stays as it is today. The override of onPostExecute does not call super, and the current code relies on onResult having filled cityVos by the time onPostExecute runs. So onResult is probably invoked from XHttp's background step. I keep that assumption exactly and only change where the parsed list is kept.

Two concrete replies show the difference. Take a reply of {"values":{"resultList":[]}}. Today Gson returns an empty list, the adapter is set on it, and the user sees a blank list with no explanation. With the new lines the adapter is still set on the empty list, cityVos becomes that empty list, and a Toast reads "该城市暂无可选站点". The right button stays hidden.

Now take {"values":{}}. Today get("resultList") throws JSONException, it is printed, cityVos stays null, no adapter is set, and the screen is blank for good. With the new lines the same exception is printed, the request's own list stays null, a Toast reads "站点加载失败，请点击右上角重试", and the right button appears. Tapping it hides the button and sends the same "cityId" request again.

Some things do not change: the back key and top-bar-left handling, the result code 0 with the "origin" placeholder, and the bundle that onItemClick forwards to TicketReservationActivity. The comment on the cityVos field needs rewording. It is now filled only by a reply that parsed successfully, and a failed retry leaves it untouched. The old comment in onPostExecute about a null list getting no adapter goes away together with the code it described. The new method says it in its own words.

A test should pin down four things:
- After a reply whose resultList does not parse, the list has no adapter and the top bar's right button is visible.
- A second attempt that succeeds sets the adapter and hides the button again.
- An empty resultList yields an adapter with zero items and no retry button.
- Starting a load while one is in flight sends no second request.

Under Robolectric the Toast text can be read back through its shadow to check the two messages.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bradenia.app.R;
 import com.bradenia.app.adapter.CityAdapter;
@@ -40,9 +42,14 @@
 	private Topbar topbar;
 	private ListView listCity;
 	/**
-	 * Filled only by the network callback and stays null until the reply has been parsed.
+	 * Set only when a reply has been parsed successfully and stays null until then. A failed retry
+	 * leaves it, and the adapter built from it, untouched.
 	 */
 	private List<CityVo> cityVos;
+	/**
+	 * True while a stop request is in flight, so a quick second tap on retry sends no second request.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +58,29 @@
 		findViewByIds();
 		setOnListeners();
 		
+		loadCities();
+	}
+
+	/**
+	 * Requests the stops for the city id passed in the intent. Runs at most one request at a time
+	 * and hides the retry button while it is running.
+	 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		topbar.setRightIsVisable(false);
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// The caller supplies the id under the "cityVosId" extra, and it is sent as the "cityId"
 		// parameter.
 		String cityVosId = getIntent().getStringExtra("cityVosId");
 		paramMap.put("cityId", cityVosId);
 		new XHttp(Constants.CITY_QUERY_BY_ID, this, getApplication(), paramMap) {
+			/**
+			 * The list from this request only; stays null when the reply could not be parsed.
+			 */
+			private List<CityVo> parsed;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -67,20 +91,43 @@
                     JSONObject jsob = new JSONObject(result);       
                     String resultList = ((JSONObject) jsob.get("values")).get("resultList").toString();
                     Gson gson=new Gson();   
-                    cityVos = gson.fromJson(resultList, new TypeToken<List<CityVo>>() {}.getType());              
-                } catch (JSONException e) {   
-                    e.printStackTrace();   
-                } 
+                    parsed = gson.fromJson(resultList, new TypeToken<List<CityVo>>() {}.getType());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A list that does not match CityVo counts as a failed load.
+                    e.printStackTrace();
+                }
 			}
 			@Override
 			protected void onPostExecute(String result) {
-				// With cityVos null the list gets no adapter and stays empty, so no row can be
-				// clicked.
-				if(cityVos != null){
-					listCity.setAdapter(new CityAdapter(CityListActivity.this, cityVos));
+				loading = false;
+				// The user may already have left by back or the top bar.
+				if (isFinishing()) {
+					return;
 				}
+				showCities(parsed);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the outcome of one request. A null list means the load failed: the current list stays as
+	 * it is and the right top bar button offers a retry. An empty list is a valid answer and is
+	 * shown with a hint instead.
+	 */
+	private void showCities(List<CityVo> loaded) {
+		if (loaded == null) {
+			topbar.setRightIsVisable(true);
+			Toast.makeText(this, "站点加载失败，请点击右上角重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// cityVos is set before the adapter so onItemClick indexes the list the adapter shows.
+		cityVos = loaded;
+		listCity.setAdapter(new CityAdapter(CityListActivity.this, cityVos));
+		if (cityVos.isEmpty()) {
+			Toast.makeText(this, "该城市暂无可选站点", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -97,6 +144,8 @@
 
 			@Override
 			public void rightClick() {
+				// The button is visible only after a failed load; it asks for the stops again.
+				loadCities();
 				
 			}
 			@Override
